When the profile capture flow opens directly on a later step, the toolbar menu icons and status bar can keep the default look, even though that step's theme differs from the default. After the activity is recreated, the menu icons can also fall back to the default tint. They should always match the theme of the step on screen, so that they stay readable against its background.

`updateToolbar` restyles the menu icons and status bar only when `prev != current`, so `prev` has to be the theme those views actually have. At present `prev` is derived from `binding.progressBar.progress`: the default theme is used when both the progress and `currentStepIndex` are 0, and otherwise the theme of `steps[binding.progressBar.progress]` is used. That is right when the flow moves one step at a time. It is wrong when the flow lands straight on a later step, because the bar still holds 0 and the theme of `steps[0]` counts as applied although it never was.

Take a default theme D and three steps that all use theme A, with the flow opening at index 2. Under the present lines progress is 0 and `currentStepIndex` is 2, so `prev` is A, `current` is A, and neither `updateMenuIcons` nor `applyStatusBarStyle` runs. The screen keeps the D look on an A step. With the new lines nothing has been applied yet, so `prev` is D, the comparison with A differs, and both calls run. There is a second fault in the setup code, where `updateMenuIcons(stepStyles.getDefaultTheme())` runs unconditionally. A recreated activity probably styles its toolbar for the restored step before reaching that call. If so, a restored first step with theme A has its icons tinted for A and then immediately tinted back to D.

Both faults come from not knowing which theme is really in place, so I record it in a nullable `appliedTheme` that is set right after the menu icons and status bar are restyled. `updateToolbar` compares against it and falls back to the default theme while it is null. The setup call uses the same fallback, so a fresh start still tints for D, while a restored step with theme A keeps A. Dropping the `prev != current` check would also fix the direct jump, but it would restyle the toolbar on every step change and still leave the setup call overwriting the tint. Moving that setup call earlier would not help the direct jump.

The field does not need to go into saved state: a recreated activity has new views and a new window, so null is the correct starting value. If the first step already uses D, the field stays null and the fallback gives the same answer. `applyNavigationIcon` receives the same two arguments and benefits from the more accurate `prev`. The comment in the back stack listener says `updateToolbar` must run before `setProgressValue` because it reads the old progress; that stops being true, so the comment has to change. The order of the calls can stay as it is.

A test should open the flow at index 2 with a non-default theme shared by all steps, and check the menu tint and status bar colour. Another should recreate the activity on a step with a non-default theme and check that the menu tint survives. A third should move from an A step to a D step and back, to confirm that ordinary changes of theme still restyle both.

@@ -85,6 +85,11 @@
      * instead of leaving the current step in place.
      */
     private var awaitingStepChange = false
+    /**
+     * The step theme the menu icons and status bar were last styled with; null while they still
+     * have the default look. Not saved, because a recreated activity starts with new views.
+     */
+    private var appliedTheme: IxleNorTheme? = null
 
     /**
      * Steps from the loaded profile win; the remote config list is used only while no profile is
@@ -227,9 +232,8 @@
                     }
                     progressBar.visibility =
                         if (currentFragment is ProgressStep) View.VISIBLE else View.INVISIBLE
-                    // Must run before setProgressValue, because updateToolbar reads the progress
-                    // bar's old value as the previous step. Going from step 1 to step 2, progress
-                    // is still 1, so the step 1 theme is compared with the step 2 theme.
+                    // Compares the new step's theme with the one applied last, however many steps
+                    // were pushed or popped in between.
                     updateToolbar(currentFragment is BackNavigable)
                     setProgressValue(currentStepIndex)
                     if (currentFragment is ProfileStepFragment) {
@@ -243,7 +247,9 @@
             // Back navigation pops one step; popping the only step reaches the finish path in the
             // listener above.
             toolbar.setNavigationOnClickListener { supportFragmentManager.popBackStack() }
-            updateMenuIcons(stepStyles.getDefaultTheme())
+            // A restored step may have applied its own theme above; its tint must not be replaced
+            // by the default one.
+            updateMenuIcons(appliedTheme ?: stepStyles.getDefaultTheme())
             toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.menuIxleNor_help) {
                     // Returns true only for the help item, marking that click as handled.
@@ -322,22 +328,20 @@
     }
 
     private fun updateToolbar(isBackNavigable: Boolean) {
-        // The progress bar still holds the previous step's index. At 0 with index 0 there is no
-        // previous step, so the default theme stands in for it.
-        val prev = when {
-            binding.progressBar.progress == 0 && currentStepIndex == 0 -> stepStyles.getDefaultTheme()
-            else -> stepStyles.getTheme(steps[binding.progressBar.progress])
-        }
+        // The theme on screen, not the one of the step before: when the flow opens on a later
+        // step, the earlier steps' themes were never applied.
+        val prev = appliedTheme ?: stepStyles.getDefaultTheme()
         val current = stepStyles.getTheme(steps[currentStepIndex])
         binding.toolbar.applyNavigationIcon(
             isBackNavigable,
             current,
             prev
         )
-        // Menu tint and status bar are applied again only when the theme changes between steps.
+        // Menu tint and status bar are applied again only when the theme on screen changes.
         if (prev != current) {
             updateMenuIcons(current)
             applyStatusBarStyle(current)
+            appliedTheme = current
         }
     }
 
